On the account tab, only the small switch in the dark-mode row reacts to a tap. Tapping the words beside it does nothing, although the other entries on the tab open when their text is tapped. The row should behave as one setting: a tap on the dark-mode text should turn dark mode on or off just as a tap on the switch does, with the choice kept in the same way. Screen-reader users should meet the row as a single switch that announces its name and its current state, not as loose text followed by a separate control.

The dark-mode row is made of two views, a text view with the ID darkMode and the SwitchMaterial with the ID darkModeSwitch. In createContentView the text view is looked up, but only to prove that it exists: the result is thrown away, while the switch lookup next to it is stored. From then on nothing in the fragment can refer to the text. In initView the click listener goes to toUserPage, toVipPage, message, coins, inviteFriends, feedback and aboutUs, seven views in all, and the dark-mode text is not one of them.

That is the whole cause of the dead tap. Five of those seven, such as feedback and aboutUs, are found in the same way as plain text views, so on this tab tapping text is how one uses an entry. The dark-mode text breaks that pattern, and the person has to aim for the much smaller switch. It is an ordinary expectation on the platform that the name of a setting and its switch act together.

Take a user whose saved key_is_dark_mode is false. The switch is restored as unchecked. Under the present lines a tap on the text reaches no listener of this fragment, so isChecked stays false. With the new behaviour the same tap reaches onClick, matches the label and calls toggle on the switch, which goes to true. Starting from a saved true, a tap on the text takes the switch to false. Two taps in a row, if both are delivered, bring it back to where it began.

I want the label tap to go through the switch and not beside it. The fragment is already registered as the switch's checked-change listener, and the class comment says that the switch keeps its value in the default MMKV store and writes it to viewModel.darkMode. If the new onClick branch stored the value and set the LiveData itself, there would be two paths to keep in step, and the switch would still have to be moved by hand. Calling toggle fires the same listener as a direct tap, so one path does the storing for both. I prefer toggle to performClick because the label has already handled a click, and a second one on the switch could repeat the click sound.

The label needs a home. The natural one would be HomeMeBinding, but that class takes its views by position and has no slot for this text, and widening its constructor reaches beyond this fragment for the sake of one view. A private lateinit field, assigned where the lookup already happens, is enough. The missing-view failure stays as it is, because the same elvis expression still ends in missingView. The field has the same lifetime rule as vb: it is set in createContentView and must not be read earlier.

Making the text clickable on its own would leave the row worse for a screen reader. There would be a clickable piece of text with no hint that it is a setting, and then a separate switch, which probably has no text of its own and so would be announced without a name. Both would do the same thing. So the label should stand for the row: it reports itself as a switch, checkable, with the checked state read from darkModeSwitch, and the real switch is marked as not important for accessibility so that it is skipped. The name comes from the label's own text, which needs no new string.

The opposite arrangement, keeping the switch as the spoken control and only linking the label to it, is smaller, but it still leaves two stops as soon as the label takes clicks. Hiding the label from accessibility instead would lose the name. The switch stays fully usable by touch either way, since the importance flag affects only accessibility services.

The state has to be right at the moment of the click too. View.performClick calls the click listener first and sends the clicked event afterwards, so a delegate that reads the switch when the event is filled in sees the new value. For the user who starts at false, the event after the first tap carries checked as true, and the node says the same when it is queried again. Reading the switch each time also means there is no second copy of the state to go stale.

One thing remains to be checked. ViewUtils.setOnClickListeners may limit fast repeated taps; if so, a quick second tap on the label would be dropped while one on the switch would not. I accept that, because the label then behaves like the other entries on the tab.

A UI test should start with the key false, tap the text, and expect the switch to be checked and the stored value to be true, then tap again and expect false for both. Another should tap the switch directly and expect the same results. A third should read the label's node info and expect the class name android.widget.Switch, checkable set, and a checked value that follows the switch after each tap.

@@ -3,9 +3,10 @@
  * and wraps the views in HomeMeBinding, which the other methods reach through vb. The account data
  * shown comes from the VMAccount shared with the host activity; initData attaches observers to its
  * LiveData, and bindListeners asks it to load the user state. Taps go to onClick, which starts
- * other activities. The profile and VIP entries first check the login state and open
- * ActivitySignIn when the user is not logged in. The dark-mode switch keeps its value in the
- * default MMKV store and also writes it to viewModel.darkMode.
+ * other activities; a tap on the dark-mode label flips the switch beside it instead. The profile
+ * and VIP entries first check the login state and open ActivitySignIn when the user is not logged
+ * in. The dark-mode switch keeps its value in the default MMKV store and also writes it to
+ * viewModel.darkMode.
  */
 package com.dortabex.novel.view.fragment
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -50,6 +54,11 @@
      */
     lateinit var vb: HomeMeBinding
     /**
+     * The text beside the dark-mode switch. HomeMeBinding has no field for it, so it is kept here;
+     * like vb, it is set in createContentView.
+     */
+    private lateinit var darkModeLabel: TextView
+    /**
      * activityViewModels gives the same VMAccount instance to every fragment of the host activity.
      */
     val viewModel: VMAccount by activityViewModels()
@@ -93,7 +102,7 @@
         // view fails here with the resource name instead of failing later on a null view.
         val aboutUs = ViewBindings.findChildViewById<TextView>(view, R.id.aboutUs) ?: missingView(R.id.aboutUs)
         val coins = ViewBindings.findChildViewById<TextView>(view, R.id.coins) ?: missingView(R.id.coins)
-        ViewBindings.findChildViewById<TextView>(view, R.id.darkMode) ?: missingView(R.id.darkMode)
+        darkModeLabel = ViewBindings.findChildViewById<TextView>(view, R.id.darkMode) ?: missingView(R.id.darkMode)
         val darkModeSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.darkModeSwitch)
             ?: missingView(R.id.darkModeSwitch)
         val feedback = ViewBindings.findChildViewById<TextView>(view, R.id.feedback) ?: missingView(R.id.feedback)
@@ -141,14 +150,40 @@
         // missing key, so dark mode starts off.
         vb.darkModeSwitch.isChecked = MMKV.defaultMMKV().decodeBool("key_is_dark_mode")
 
-        // Taps on these seven views go to onClick, where they are told apart by instance.
+        // Taps on these eight views go to onClick, where they are told apart by instance.
         ViewUtils.setOnClickListeners(
             this,
             arrayOf(vb.toUserPage, vb.toVipPage, vb.message,
-            vb.coins, vb.inviteFriends, vb.feedback, vb.aboutUs), this
+            vb.coins, vb.inviteFriends, vb.feedback, vb.aboutUs, darkModeLabel), this
         )
         vb.darkModeSwitch.setOnCheckedChangeListener(this)
-
+        exposeDarkModeLabelAsSwitch()
+
+    }
+
+    /**
+     * Lets the dark-mode label stand for the whole row in accessibility services: the label is
+     * read as a switch with the current state, and the real switch is skipped, so the row is a
+     * single stop with a name.
+     */
+    private fun exposeDarkModeLabelAsSwitch() {
+        val darkModeSwitch = vb.darkModeSwitch
+        darkModeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        darkModeLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = darkModeSwitch.isChecked
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = darkModeSwitch.isChecked
+            }
+        })
     }
 
     override fun bindListeners() {
@@ -231,6 +266,12 @@
                 context?.startActivity(intent)
             }
 
+            darkModeLabel -> {
+                // Flipping the switch calls onCheckedChanged, so the choice is saved there just as
+                // it is for a tap on the switch itself.
+                vb.darkModeSwitch.toggle()
+            }
+
             vb.aboutUs -> {
                 context?.startActivity(Intent(context, ActivityAboutUs::class.java))
             }
